The settings rows built by showLanguageItem and showStyledLabel can go stale when a caller passes a title or field name that changes between passes. showLanguageItem never checks whether the title or field name changed. It also always tells showStyledLabel that the title is constant, so showStyledLabel can skip and keep the old title. The remembered click action keeps the old field name when only that name changes. A changed title should show up and a changed field name should reach the click action. Callers that mark these arguments as constant today should behave as before.

showLanguageItem builds an int of per-argument flags. Each argument has a three-bit slot: title under 0xe, subtitle under 0x30 and its neighbours, onClick under 0x180, viewModel under 0x1c00 and fieldName under 0xe000. Subtitle and onClick are probed with changed or changedInstance only when the caller left their bits empty, and viewModel is always probed. Title and fieldName are never probed. The skip test compares combined & 0x2493 with 9362, which is the "unchanged" value of all five slots. So a caller that leaves those two slots empty only loses skipping. That alone would be a performance issue, not a correctness one.

The correctness problems come from what happens after the body runs. First, the call into showStyledLabel passes 0x186 | combined & 0x70. The 0x6 part marks showStyledLabel's title slot as static whether or not the title actually changed. showStyledLabel then compares its own flags with 9362. Its title slot already carries bit 0x2 from the forced 6. If subtitle, modifier and onClick all report unchanged, it calls skipToGroupEnd and the new title never reaches the ContentLambda.

Second, the remembered SelectLanguageAction closes over fieldName. It is rebuilt only when viewModel or onClick changed or when the slot is Empty. A new fieldName with the same viewModel and onClick leaves the old action in place. Clicking the row then acts on the previous field.

Here is a concrete case, with flags 0 and the title going from "Parental controls" to "Parental controls (locked)" while everything else stays put. Today, combined lacks bit 0x2, so the body runs. showStyledLabel receives 0x186 plus the subtitle bits 16. It probes trailing? No: 0x180 is filled, so it does not. It probes modifier, which is presumably equal between passes and gives 1024, and the reused remembered action gives 8192. resolved & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips and the old title stays on screen. With the fix, showLanguageItem probes title and records 4. It forwards 0x180 | combined & 0x7e, so showStyledLabel sees 4 in the title slot. Bit 0x2 is then clear, the comparison fails, and the label is redrawn. For fieldName going from "guide" to "services" under flags 0, the new probe records 16384, and the rebuild condition gains (combined & 0xe000) == 16384. The action is then recreated with "services".

I fix this by following the pattern the file already uses instead of inventing a new one. Title is probed under 0xe with 4 or 2, and fieldName under 0xe000 with 16384 or 8192, each only when the caller left the slot empty. That is the same rule subtitle and onClick follow. Always probing, as viewModel is, would also work. But it would override the static 6 and 0x6000 that callers pass deliberately, and it would cost a comparison on every pass for constants.

showStyledLabel has the same gap. Its title slot under 0xe is never probed. A caller that leaves it empty never skips, which is safe but inconsistent. More importantly, once showLanguageItem forwards real title bits, showStyledLabel must respect a 4 or 2 from the caller and only probe when the slot is 0. So showStyledLabel gets the same conditional probe. The chain of if/else that seeds the variable moves to the title probe, and the subtitle probe becomes an or-assignment.

Forwarding with combined & 0x7e passes title and subtitle bits through together. Trailing stays forced to 0x180, because the arrow really is a constant. Precedence keeps the expression as 0x180 | (combined & 0x7e), just like the existing 0x186 | combined & 0x70. A caller that marks title static with 6 still forwards 6, so the value passed on is exactly what it was before.

Existing callers pass 28726 or 28678. Both have 6 in the title slot and 0x6000 in the fieldName slot, so neither new probe fires for them. The forwarded flags are unchanged, as is the rebuild condition, because the fieldName slot never equals 16384. The restart object reruns with flags | 1, which keeps the same slots. showStyledLabel's callers pass 6 or 54, both static in the title slot, and its restart passes flags | 1, so their behaviour is also unchanged.

The comments need to follow. The block in showLanguageItem that describes which slots are probed now lists all five. The 9362 comment stays true in a stronger sense, because every slot is now either probed or filled by the caller. The comments on the click-action rebuild and on the forwarding into showStyledLabel must mention fieldName and title. In showStyledLabel I also note what 9362 covers there, since the title slot now takes part.

A test should compose a row with flags 0 and then recompose with only the title changed, expecting the label to update. A second recomposition should change only fieldName and check that the click goes to the new field. A third run should pass the callers' 28726 and check that an unchanged recomposition still skips both functions.

@@ -19,34 +19,44 @@
     public static final void showLanguageItem(String title, String subtitle, Action onClick, ViewModelState viewModel, String fieldName, Composer composer, int flags) {
         int combined;
         composer.startRestartGroup(-752825155);
-        // Bits already set under 0x30 describe subtitle, so it is probed with changed only when
-        // they are empty; 32 records changed and 16 unchanged. onClick follows the same rule under
-        // 0x180, while viewModel is always probed.
+        // Bits already set in a slot describe that argument, so it is probed only when they are
+        // empty: title under 0xe (4 changed, 2 unchanged), subtitle under 0x30 (32 or 16), onClick
+        // under 0x180 (256 or 128) and fieldName under 0xe000 (16384 or 8192). viewModel is always
+        // probed.
+        if ((flags & 0xe) == 0) {
+            combined = flags | (composer.changed(title) ? 4 : 2);
+        } else {
+            combined = flags;
+        }
         if ((flags & 0x30) == 0) {
-            combined = flags | (composer.changed(subtitle) ? 32 : 16);
-        } else {
-            combined = flags;
+            combined |= composer.changed(subtitle) ? 32 : 16;
         }
         if ((flags & 0x180) == 0) {
             combined |= composer.changedInstance(onClick) ? 256 : 128;
         }
         combined |= composer.changedInstance(viewModel) ? 2048 : 1024;
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of each slot. The second
-        // argument is therefore false, which lets the composer skip this body, only when every
-        // slot reports unchanged and bit 0 is clear.
+        if ((flags & 0xe000) == 0) {
+            combined |= composer.changed(fieldName) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of each slot. Every slot is
+        // either probed above or filled by the caller, so the second argument is false, which
+        // lets the composer skip this body, only when every slot reports unchanged and bit 0 is
+        // clear.
         if (composer.shouldExecute(combined & 1, (combined & 0x2493) != 9362)) {
             ImageTarget modifier = ModifierUtils.modifierFor(viewModel, fieldName);
-            // The click action is rebuilt when viewModel or onClick changed, or on the first pass
-            // when nothing is remembered; otherwise the remembered action is reused.
-            boolean combined2 = ((combined & 0x1c00) == 2048 || composer.changedInstance(viewModel)) | (combined & 0x380) == 256;
+            // The click action is rebuilt when viewModel, onClick or fieldName changed, or on the
+            // first pass when nothing is remembered; otherwise the remembered action is reused.
+            boolean combined2 = ((combined & 0x1c00) == 2048 || composer.changedInstance(viewModel)) | (combined & 0x380) == 256
+                    | (combined & 0xe000) == 16384;
             Object remembered = composer.rememberedValue();
             if (combined2 || remembered == Composer2.Empty) {
                 remembered = new SelectLanguageAction(viewModel, fieldName, onClick, (byte) 18);
                 composer.updateRememberedValue(remembered);
             }
-            // 0x186 fills the 0x180 slot, so showStyledLabel does not probe the constant trailing
-            // arrow. combined & 0x70 forwards the subtitle bits already computed here.
-            showStyledLabel(0x186 | combined & 0x70, 0, (Action) remembered, composer, modifier, title, subtitle, "›");
+            // 0x180 fills the trailing slot, so showStyledLabel does not probe the constant arrow.
+            // combined & 0x7e forwards the title and subtitle bits already computed here, so a
+            // title that changed reaches showStyledLabel as changed rather than as static.
+            showStyledLabel(0x180 | combined & 0x7e, 0, (Action) remembered, composer, modifier, title, subtitle, "›");
         } else {
             composer.skipToGroupEnd();
         }
@@ -156,12 +166,15 @@
     public static final void showStyledLabel(int flags, int defaults, Action onClick, Composer composer, ImageTarget modifier, String title, String subtitle, String trailing) {
         int changed;
         composer.startRestartGroup(1997222812);
-        // As in showLanguageItem, subtitle and trailing are probed only when the caller left their
-        // bits empty.
+        // As in showLanguageItem, title, subtitle and trailing are probed only when the caller
+        // left their bits empty.
+        if ((flags & 0xe) == 0) {
+            changed = flags | (composer.changed(title) ? 4 : 2);
+        } else {
+            changed = flags;
+        }
         if ((flags & 0x30) == 0) {
-            changed = flags | (composer.changed(subtitle) ? 32 : 16);
-        } else {
-            changed = flags;
+            changed |= composer.changed(subtitle) ? 32 : 16;
         }
         if ((flags & 0x180) == 0) {
             changed |= composer.changed(trailing) ? 256 : 128;
@@ -171,6 +184,8 @@
         int modifierDefault = defaults & 8;
         int resolved = (modifierDefault != 0 ? changed | 3072 : changed | (composer.changed(modifier) ? 2048 : 1024)) | (composer.changedInstance(onClick) ? 16384 : 8192);
         ImageTarget backdrop;
+        // 9362 is the unchanged value of title, subtitle, trailing, modifier and onClick, so the
+        // body is skipped only when all five report unchanged and bit 0 is clear.
         if (composer.shouldExecute(resolved & 1, (resolved & 0x2493) != 9362)) {
             backdrop = modifierDefault != 0 ? Color.Base : modifier;
             // Shifting right by 12 moves onClick's 8192 or 16384 down to 2 or 4, the first slot of
